Lists whose rows are taller than the list itself never ask for the next page, because no row is ever fully visible. Scrolling to the end of such a list should load more data as it does for short rows. Lists with a fully visible row must behave as before.

The scroll handler takes its position from findLastCompletelyVisibleItemPosition, which only considers rows that fit on screen whole. When every row is taller than the list, no row qualifies and the result is RecyclerView.NO_POSITION, which is -1. For 20 items the networked check wants position 18 or 19, so -1 never gets there however far the user scrolls. The same thing can happen at the very end of a list where only the last row is oversized.

I could switch to findLastVisibleItemPosition everywhere, but that would count a row as soon as its first pixel appears and make ordinary lists request pages earlier than they do today. So I keep the completely visible position whenever there is one and use a fallback only for NO_POSITION. In the fallback, a row counts once its bottom edge has been reached. If the bottom of the last partly visible row lies within the list's padded height, that row is the answer. Otherwise it is the row before it, whose bottom must already have come into view for the next row to show.

Take 20 rows of 2000 pixels in a 1500 pixel list without padding. With the top of row 19 at 1000, its bottom is at 3000. Today the position is -1; with the fallback it is 18, which qualifies with a network. At the very end the bottom of row 19 sits at 1500, and the position becomes 19 instead of -1. In the middle, with row 5 covering the screen and its bottom still below the edge, the result is 4, so nothing fires early.

If even the partly visible lookup finds nothing, the position stays -1. A single tall row also stays at -1 until its bottom is reached, then becomes 0. The class comment speaks only of the last fully visible row, so it has to mention the fallback. Tests should pin down the tall-row positions above and check that a list with a fully visible row still uses that row's position.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and asks a listener for the next page once the last fully
- * visible row nears the end. Two flags gate each request: isLoading is set when a page is
+ * visible row nears the end. When no row is fully visible, the last row whose bottom edge has been
+ * reached counts instead. Two flags gate each request: isLoading is set when a page is
  * requested and must be cleared by the caller through setLoading(false). isLoadMoreCompeleted
  * stops all further requests once it is set to true.
  */
@@ -61,6 +62,22 @@
         //总共Items的个数
         int totalItemCount = layoutManager.getItemCount();
 
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // No row fits on screen whole, as with rows taller than the list. Use the last row
+            // whose bottom edge has been reached, so that the end of the list still counts.
+            int lastPartlyVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (lastPartlyVisiblePosition != RecyclerView.NO_POSITION) {
+                int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                int itemBottom = layoutManager.getDecoratedBottom(
+                        layoutManager.findViewByPosition(lastPartlyVisiblePosition));
+                if (itemBottom <= listBottom) {
+                    lastVisibleItemPosition = lastPartlyVisiblePosition;
+                } else {
+                    lastVisibleItemPosition = lastPartlyVisiblePosition - 1;
+                }
+            }
+        }
+
         if(NetUtil.isNetworkAvailable()){
             // With a network the request fires two rows early: for 20 items, positions 18 or 19
             // qualify, while offline only position 19 does.
